The view model map behind every injected viewModelFactory is fixed at seven playlist and player view models. A new screen with its own view model can only be served by changing this component's wiring, and tests cannot slip a stand-in view model into the map. Callers should be able to hand the component further class-to-provider bindings when they create it. Those bindings should sit in the same shared map as the built-in ones. Rebinding one of the seven built-in classes should be refused loudly rather than silently replacing it. Existing one-argument construction must behave exactly as it does now.

Today the constructor builds seven factories from two providers, one over the Application and one over the PlaylistRepository. It puts each factory under the class it produces in a MapProviderFactory.Builder sized for seven. It then wraps the built dispatcher in a double-checked provider of a ViewModelMap, and each inject overload copies that one ViewModelMap into the target's viewModelFactory field. The set of keys is closed. Nothing a caller passes to the constructor can change it, so any class that is not one of the seven has no entry in the map.

The gap follows directly from that. Adding a view model for another screen means writing a new field, a new factory construction and a new put call here, and bumping the capacity comment. A test that wants the ViewModelMap to hand out a prepared instance for some class has no way in either. The component already has the right shape for more entries: a builder that takes class keys and providers. What is missing is a way for the caller to contribute entries.

I will add a second constructor that takes the outer component plus a Map of extra bindings from class to Provider. The existing one-argument constructor becomes a one-line delegation that passes Collections.emptyMap(), so `new AppComponent(appComponent)` in the holder and `AppComponent(appProvider)` in the Kotlin screens keep compiling and get the same seven-entry map they get today. I am adding an overload rather than a setter or a mutable registry. The dispatcher is built once and then frozen behind DoubleCheck, and an entry registered after the first get() would never reach the cached ViewModelMap. Taking the bindings at construction time makes that ordering problem impossible.

The extras go into the same builder, after the seven built-in puts. This is the only place where entries can still join the map that ViewModelFactory.create wraps. Building a second map and merging it afterwards would need code that this component does not have. The capacity passed to MapProviderFactory.builder becomes seven plus the number of extras, so the "capacity matches the put calls" comment stays true in its new wording.

Collisions need a decision. If a caller passes PlayerViewModel.class, I do not want to rely on whatever the builder does with a repeated key. Either the built-in factory or the caller's provider would win silently, and a screen would quietly receive a different view model than the one the wiring comments promise. So the constructor refuses such a binding. I keep the seven built-in classes in a static unmodifiable list and check every extra key against it before any wiring happens. A match throws IllegalArgumentException naming the class. I chose to refuse rather than to allow overriding because overriding a built-in binding is a different feature, with its own questions about which factory the field refers to. The fields stay public and other code may read them.

Null entries are checked in the same pass with Objects.requireNonNull, in the message style this file already uses for the component getters. A null key or a null provider would otherwise only surface later, deep inside a view model lookup. The map argument itself is also required to be non-null. Validation runs at the very top of the two-argument constructor, so a bad map fails before any provider or factory fields are assigned.

Two examples. With the one-argument constructor, extraBindings is empty and the validation loop does nothing. The builder gets capacity 7 + 0 = 7 and receives the same seven puts in the same order. The extras loop adds nothing, and the ViewModelMap is built over exactly the seven classes, as now. With a map holding one entry from some new view model class to a caller's provider, validation passes and the capacity is 8. The eighth put follows the seventh. A lookup for that class through the ViewModelMap probably reaches the caller's provider in the same way the built-in lookups reach their factories. If the map instead holds PlayerViewModel.class, construction stops with "app.iptv.player.PlayerViewModel is already bound by AppComponent". No field has been set by then.

The built-in key list duplicates the seven class literals in the put calls. I accept that, with a comment on the list saying what it is for, instead of rewriting the puts to loop over it. The puts pair each key with a specific factory field. A loop would need a parallel array of providers, and that would make the pairing the wiring comments talk about harder to read. The list is private, so no other file can come to depend on it.

Caching semantics deserve a sentence in the comments. The built-in per-class factories are not cached, so each lookup builds a fresh view model. An extra binding is exactly as cached or uncached as the provider the caller hands in. Only the ViewModelMap itself is single. I am updating the comment above DoubleCheck.provider to say this, because as written it claims every per-class factory is uncached, and that would no longer hold for caller-supplied providers. The header comment also claims the component wires seven view models and nothing else, so it gets a sentence about the extras.

The raw MapProviderFactory.Builder accepts any key and provider in put, so passing the entry's Class and Provider compiles the same way the existing class-literal puts do. No Dagger API beyond builder, put and build is involved. The new imports come from the standard library only: Arrays, Collections, List and Map.

The extras map is iterated twice, once to validate and once to put. That is only a concern if a caller mutates the map on another thread during construction. The component is built on a single path in the holder and the screens, so I am not copying the map first. The builder copies the entries into its own storage anyway, so later changes to the caller's map do not reach the dispatcher.

A test should pin down four things. The one-argument constructor still yields a ViewModelMap containing the seven classes and nothing else. An extra binding is reachable through the ViewModelMap and returns what its provider returns. Each of the seven built-in classes passed as an extra key is rejected with IllegalArgumentException. A null key, a null provider or a null map throws NullPointerException with the expected message. It is also worth asserting that all three inject overloads still receive the same instance when extras are present.

@@ -3,8 +3,10 @@
  * wrapped once, to activities, fragments and dialog fragments. The constructor wraps the outer
  * component in two providers, one for the Application and one for the PlaylistRepository. It
  * builds id-selected factories from them, puts each one under the class it produces, and stores a
- * double-checked provider of a ViewModelMap over that map. Each inject method only copies that
- * shared ViewModelMap into the target's viewModelFactory field.
+ * double-checked provider of a ViewModelMap over that map. Callers may also hand in extra
+ * class-to-provider bindings, which join the same map; they may not rebind any of the seven
+ * built-in classes. Each inject method only copies that shared ViewModelMap into the target's
+ * viewModelFactory field.
  */
 package app.di;
 
@@ -23,6 +25,10 @@
 import app.repository.PlaylistRepository;
 import viewmodel.ViewModelMap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Provider;
@@ -31,6 +37,20 @@
 import dagger.internal.MapProviderFactory;
 
 public final class AppComponent implements ComponentHolder {
+
+    /**
+     * The seven classes the constructor always binds, in the order of its put calls. Extra
+     * bindings are checked against this list so they cannot replace a built-in factory.
+     */
+    private static final List<Class<?>> BUILT_IN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PlaylistViewModel.class,
+            playlist2.PlaylistViewModel.class,
+            PlaylistImportViewModel.class,
+            PlaylistsViewModel.class,
+            PlaylistDetailViewModel.class,
+            PlayerViewModel.class,
+            PlayerDataViewModel.class
+    ));
 
     /**
      * Class-to-provider map built in the constructor. Its get() returns that map, which
@@ -62,6 +82,26 @@
     public ViewModelFactory playlistFactory;
 
     public AppComponent(di2.AppComponent component) {
+        this(component, Collections.<Class<?>, Provider<?>>emptyMap());
+    }
+
+    /**
+     * Same wiring as the one-argument constructor, plus one map entry per extraBindings entry.
+     * Keys must be non-null and must not be one of the seven built-in classes; providers must be
+     * non-null. The map is read only here, so later changes to it do not reach the component.
+     */
+    public AppComponent(di2.AppComponent component, Map<Class<?>, Provider<?>> extraBindings) {
+        Objects.requireNonNull(extraBindings, "extraBindings must not be null");
+        for (Map.Entry<Class<?>, Provider<?>> entry : extraBindings.entrySet()) {
+            Class<?> key = Objects.requireNonNull(entry.getKey(),
+                    "extraBindings must not contain a null key");
+            Objects.requireNonNull(entry.getValue(),
+                    "extraBindings has a null provider for " + key.getName());
+            if (BUILT_IN_KEYS.contains(key)) {
+                throw new IllegalArgumentException(
+                        key.getName() + " is already bound by AppComponent");
+            }
+        }
         // Created first because every factory below captures this field's current value. Moving it
         // later would hand them null.
         this.applicationProvider = new ApplicationProvider(component);
@@ -102,8 +142,8 @@
                 this.applicationProvider,
                 4
         );
-        // Capacity 7 matches the seven put calls that follow.
-        MapProviderFactory.Builder builder = MapProviderFactory.builder(7);
+        // Capacity covers the seven built-in put calls that follow plus one per extra binding.
+        MapProviderFactory.Builder builder = MapProviderFactory.builder(7 + extraBindings.size());
         // Each key must be the class its factory builds. For example, browserViewModelFactory has
         // ViewModelFactory id 3, whose get() returns app.di.PlaylistViewModel.
         builder.put(PlaylistViewModel.class, this.browserViewModelFactory);
@@ -113,9 +153,14 @@
         builder.put(PlaylistDetailViewModel.class, this.repositoryFactory);
         builder.put(PlayerViewModel.class, this.channelFactory);
         builder.put(PlayerDataViewModel.class, this.playlistFactory);
+        // Extra bindings were checked above, so none of them collides with a built-in key.
+        for (Map.Entry<Class<?>, Provider<?>> entry : extraBindings.entrySet()) {
+            builder.put(entry.getKey(), entry.getValue());
+        }
         this.dispatcher = builder.build();
-        // The per-class factories are not cached, so each lookup through the map builds a new view
-        // model. Only the ViewModelMap itself is single.
+        // The built-in per-class factories are not cached, so each lookup through the map builds a
+        // new view model. An extra binding is exactly as cached as the provider passed in. Only the
+        // ViewModelMap itself is single.
         this.viewModelProvider = DoubleCheck.provider(
                 ViewModelFactory.create(
                         this.dispatcher
